A contact keeps its phone numbers and their active statuses in two separate lists that only belong together by position. Nothing in the model states or enforces that pairing. Every caller has to line up the indexes itself. A contact with fewer statuses than numbers makes naive lookups fail, and adding or removing a number through the plain setters can easily shift one list against the other.

The model should let callers read each number together with its status, look up the status of a given number, and add or remove a number while keeping both lists aligned. The parcel and JSON form must stay exactly as they are.

Today the model holds `phoneNumber` and `activeStatus` as two independent `List<String>` fields. Gson fills them from the "phone_number" and "active_status" keys. The only access is through plain getters and setters that hand over or replace a whole list. The field comment says only where the lists come from. It does not say that the status at one index describes the number at the same index, even though that is the only reading that makes sense for two lists like these.

Because of that, each caller that wants to show whether a number is active has to fetch both lists and index them in lockstep. Nothing guarantees the lists have the same length. A response that carries two numbers and one status is perfectly valid JSON for this class, and a caller doing `getActiveStatus().get(1)` would hit an IndexOutOfBoundsException. Adding a number is worse. The caller must copy or mutate both lists and remember to keep them the same length, and a list handed to the setter may not even be mutable.

The fix belongs in the model, because the model is the one place that knows the two lists are paired. I want three capabilities. The first is a read view that pairs each number with its status. The second is a lookup of the status for a given number. The third is a pair of mutators that add or remove a number together with its status. I considered folding the two lists into one list of objects. That would change the JSON shape that Gson reads and writes, and `writeToParcel` and `CREATOR` rely on that shape. It would also change the getters that callers such as the message detail model use. So the two fields, their names, their `@SerializedName` keys and their getters and setters stay exactly as they are, and the new behaviour sits on top of them.

For the read view I add a small public static nested class holding a number and a status, and a method that builds an unmodifiable list of these from the two fields. A static nested class adds no instance fields to the contact, so `gson.toJson(this)` produces the same JSON as before and the parcel format is untouched. I also need a private helper that returns the status at an index, or null when the index is negative, the status list is null, or the index is past its end. Both the entry view and the per-number lookup use this helper, so the missing-status case is handled in one place.

The lookup uses `indexOf` on the number list. That follows `equals` semantics and copes with a null argument, and it returns the status of the first match. A missing number and a number with no status both give null, which is the natural "unknown" answer for a string status. I do not try to interpret the status strings as booleans, because nothing in the class says what values the server sends.

Adding a number is the delicate part. I copy both lists into fresh `ArrayList`s so that lists passed in through the setters are never mutated and immutable lists do not throw. Then I pad the status copy with nulls up to the number count. If the status list is longer than the number list, I drop the trailing statuses, because they belong to no number and would otherwise attach themselves to the newly added one. After that I append the number and its status and assign both copies back. Removing finds the first index of the number, removes it from a copy of the number list, and removes the same index from a copy of the status list only when that index exists there. It returns whether anything was removed.

Here is an example. Take numbers ["111", "222"] with statuses ["online"]. Today, reading the status of "222" by index throws. With the new code, the entry view yields ("111", "online") and ("222", null), and the lookup for "222" returns null. Calling the add method with "333" and "offline" pads the statuses to ["online", null] and leaves numbers ["111", "222", "333"] with statuses ["online", null, "offline"]. Serialised through the parcel, this becomes the same two JSON arrays as before, with a null in the status array. Gson writes nulls inside arrays and reads them back as null elements.

Callers will notice two things. After an add, `getPhoneNumber()` and `getActiveStatus()` return new list instances rather than the ones previously set, and after a remove `getPhoneNumber()` does, as does `getActiveStatus()` when the removed index exists in the status list. An add can also trim surplus statuses. Neither matters to the existing getter-based callers, which keep getting `List<String>` values in the same positions. I update the field comment to state the index pairing, since the new methods depend on it.

The new code needs `ArrayList` and `Collections`, so I add those imports next to the existing `List` import. I spell out `new ArrayList<String>(...)` inside the ternaries to avoid diamond inference trouble in conditional expressions on older Android toolchains.

A test should pin down several behaviours. The entry view should pair by index and give a null status for numbers past the end of the status list. It should return an empty list when there are no numbers. The lookup should return null for unknown numbers. An add on mismatched lists should pad or trim so the new status lines up with the new number. A remove should take the matching status with it and return false for an absent number. A list passed to a setter should be unchanged after an add or remove. Finally, the object should still survive a parcel round trip with identical JSON.

@@ -6,6 +6,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,8 @@
 
     /**
      * Gson fills these lists from the "active_status" and "phone_number" keys.
+     * The two lists run in parallel: the status at a given index belongs to the phone number
+     * at the same index.
      */
     @SerializedName("active_status")
     private List<String> activeStatus;
@@ -49,6 +53,28 @@
         return CREATOR;
     }
 
+    /**
+     * One phone number together with the active status stored at the same index.
+     * The status is null when the status list has no entry for that index.
+     */
+    public static final class PhoneEntry {
+        private final String number;
+        private final String status;
+
+        PhoneEntry(String number, String status) {
+            this.number = number;
+            this.status = status;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,12 +84,37 @@
         return activeStatus;
     }
 
+    public String getActiveStatusFor(String number) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return statusAt(phoneNumber.indexOf(number));
+    }
+
+    private String statusAt(int index) {
+        if (index < 0 || activeStatus == null || index >= activeStatus.size()) {
+            return null;
+        }
+        return activeStatus.get(index);
+    }
+
     public String getName() {
         return name;
     }
 
     public List<String> getPhoneNumber() {
         return phoneNumber;
+    }
+
+    public List<PhoneEntry> getPhoneEntries() {
+        if (phoneNumber == null) {
+            return Collections.emptyList();
+        }
+        List<PhoneEntry> entries = new ArrayList<PhoneEntry>(phoneNumber.size());
+        for (int i = 0; i < phoneNumber.size(); i++) {
+            entries.add(new PhoneEntry(phoneNumber.get(i), statusAt(i)));
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     public void setActiveStatus(List<String> activeStatus) {
@@ -78,6 +129,41 @@
         this.phoneNumber = phoneNumber;
     }
 
+    public void addPhoneNumber(String number, String status) {
+        List<String> numbers = phoneNumber == null ? new ArrayList<String>() : new ArrayList<String>(phoneNumber);
+        List<String> statuses = activeStatus == null ? new ArrayList<String>() : new ArrayList<String>(activeStatus);
+        // Line the statuses up with the numbers so the new status lands on the new number.
+        while (statuses.size() < numbers.size()) {
+            statuses.add(null);
+        }
+        while (statuses.size() > numbers.size()) {
+            statuses.remove(statuses.size() - 1);
+        }
+        numbers.add(number);
+        statuses.add(status);
+        this.phoneNumber = numbers;
+        this.activeStatus = statuses;
+    }
+
+    public boolean removePhoneNumber(String number) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        int index = phoneNumber.indexOf(number);
+        if (index < 0) {
+            return false;
+        }
+        List<String> numbers = new ArrayList<String>(phoneNumber);
+        numbers.remove(index);
+        this.phoneNumber = numbers;
+        if (activeStatus != null && index < activeStatus.size()) {
+            List<String> statuses = new ArrayList<String>(activeStatus);
+            statuses.remove(index);
+            this.activeStatus = statuses;
+        }
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The whole object, including both lists, is written as one JSON string rather than field
